The forwarder fixes the versions, dates and language lists once, when it is created. When the screen moves to another item, the only way to send that item's lists to RecipeScreen.apply is to build a whole new forwarder. Every panel, label, listener and button then has to be captured again, even though none of them change. I want to point an existing forwarder at another item's three lists. The next event should then carry the new lists, and all three should change together so that an event never mixes lists from two items. Existing calls to create must keep working unchanged.

Today the forwarder holds fourteen final references. H hands all of them, plus the incoming event, to RecipeScreen.apply. Three of them are per-item data: val$versionsList, val$datesList and val$langList. The others are the screen itself and its widgets and helpers: the panel, the records, the two labels, the listener, the second callback and four buttons. Because every field is final, a forwarder is tied for life to the lists it was created with. Showing another item means calling create again with all fourteen arguments.

The caller builds those three lists from a single item. The versions come from Arrays.asList over the item's ingredients split on ".-". The dates are List.of with the item's title. The language list is null. Take an item titled "Soup" with ingredients "salt.-water". Under the present code, every event reaching H calls apply with ["salt", "water"], ["Soup"] and null, for as long as that forwarder lives. To switch to "Bread" with "flour.-yeast", the screen has to create a second forwarder and re-register it. It has to pass the same panel, labels and buttons again, only to change three arguments.

I want a way to replace just those three lists on a live forwarder. The widget references stay as captured, since they belong to the screen rather than to the item. After rebinding to the Bread lists, the next event through the same forwarder calls apply with ["flour", "yeast"], ["Bread"] and null. The panel, records, labels, listener, second callback and buttons it passes are exactly what they were before.

The obvious shortcut would be to make the three list fields non-final and give each its own setter. I don't like it. H reads the three fields one after another. A rebind on another thread could land between those reads, and apply would receive the versions of one item beside the dates of another. Three setters also invite callers to update only one or two lists. Instead I group the three lists in a small immutable holder and keep one volatile reference to it. A rebind builds a new holder and swaps it in with a single write. H reads the reference once into a local and takes all three lists from that local. Whatever it sees is a matching triple, either entirely old or entirely new. An event already inside apply keeps the lists it started with, and the rebind takes effect from the next event.

I also looked at clearing and refilling the existing lists in place. The comment on H already promises that later changes to the lists are seen by apply. But the caller's lists cannot be refilled: Arrays.asList is fixed-size, List.of is immutable, and the language list is null. So swapping references is the only route that works with what callers actually pass.

To use the new method, callers need the concrete type. So create now declares EventForwarder as its return type instead of n1.b_2. EventForwarder implements n1.b_2, so any existing call that assigns the result to an n1.b_2 or passes it on as one still compiles and behaves the same. The class stays package-private, which is fine because the screen code sits in the same package. The fourteen parameters of create, and the order in which H passes arguments to apply, do not change.

Edge cases: the holder performs no checks, which matches the existing "nothing is copied or checked" stance. A null language list, as the caller passes today, stays null and reaches apply as before. Rebinding with null lists is accepted and passed through, so apply is where any complaint about them would come from. The holder keeps references, not copies, so changes to a bound list are still visible to apply, as the comment promises. Only replacing the lists requires the rebind.

Two comments need updating. The header describes create and H, and should mention that the three per-item lists can be swapped later. The comment on H says the references captured at creation reach apply on every event. That will no longer be the whole story, because after a rebind it is the lists last given to rebind. I'll extend that comment to say so, and to say the lists are read once per event.

A test should create a forwarder with the Soup lists, fire an event and check that apply sees ["salt", "water"], ["Soup"] and null. Then it should rebind to the Bread lists, fire again and check the new triple, along with the same widget references as before. A second check should confirm that the result of create can still be held as an n1.b_2 and that firing through it behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts an n1.b_2 callback to the fifteen-argument RecipeScreen.apply: create captures the
  * screen, three lists, a panel, a record list, two labels, a listener, another n1.b_2 and four
- * buttons, and H forwards all of them plus the incoming n1.a_2 event.
+ * buttons, and H forwards all of them plus the incoming n1.a_2 event. The three per-item lists
+ * can later be swapped together with rebind, so one forwarder can follow the screen from item
+ * to item without capturing the widgets again.
  */
 package es.telritra;
 
@@ -13,11 +15,27 @@
 
     private final RecipeScreen val$caller;
 
-    private final List val$versionsList;
+    /**
+     * The per-item lists, held together so that a rebind swaps all three at once and H never
+     * sees the versions of one item next to the dates of another.
+     */
+    private static final class Bindings{
 
-    private final List val$datesList;
+        final List versionsList;
 
-    private final List val$langList;
+        final List datesList;
+
+        final List langList;
+
+        Bindings(List versionsList, List datesList, List langList){
+            this.versionsList = versionsList;
+            this.datesList = datesList;
+            this.langList = langList;
+        }
+
+    }
+
+    private volatile Bindings val$bindings;
 
     private final l1.q_2 val$panel;
 
@@ -47,9 +65,7 @@
 
     private EventForwarder(RecipeScreen param1, List param2, List param3, List param4, l1.q_2 param5, ArrayList param6, l1.g0_2 param7, l1.v_2 param8, l1.g0_2 param9, n1.b_2 param10, l1.f_2 param11, l1.f_2 param12, l1.f_2 param13, l1.f_2 param14){
         val$caller = param1;
-        val$versionsList = param2;
-        val$datesList = param3;
-        val$langList = param4;
+        val$bindings = new Bindings(param2, param3, param4);
         val$panel = param5;
         val$records = param6;
         val$langLabel = param7;
@@ -62,17 +78,29 @@
         val$settingsBtn = param14;
     }
 
-    public static n1.b_2 create(RecipeScreen caller, List versionsList, List datesList, List langList, l1.q_2 panel, ArrayList records, l1.g0_2 langLabel, l1.v_2 stateListener, l1.g0_2 priceLabel, n1.b_2 language, l1.f_2 langBtn, l1.f_2 likesBtn, l1.f_2 searchBtn, l1.f_2 settingsBtn){
+    public static EventForwarder create(RecipeScreen caller, List versionsList, List datesList, List langList, l1.q_2 panel, ArrayList records, l1.g0_2 langLabel, l1.v_2 stateListener, l1.g0_2 priceLabel, n1.b_2 language, l1.f_2 langBtn, l1.f_2 likesBtn, l1.f_2 searchBtn, l1.f_2 settingsBtn){
         return new EventForwarder(caller, versionsList, datesList, langList, panel, records, langLabel, stateListener, priceLabel, language, langBtn, likesBtn, searchBtn, settingsBtn);
     }
 
     /**
-     * Nothing is copied or checked: the references captured at creation reach apply on every
-     * event, so later changes to the lists or widgets are seen by apply.
+     * Points this forwarder at another item's lists. The panel, records, labels, listener,
+     * callback and buttons stay as captured; only the three per-item lists change, all in one
+     * step. An event already inside apply keeps the lists it started with.
+     */
+    public void rebind(List versionsList, List datesList, List langList){
+        val$bindings = new Bindings(versionsList, datesList, langList);
+    }
+
+    /**
+     * Nothing is copied or checked: the references captured at creation, or the lists last
+     * given to rebind, reach apply on every event, so later changes to the lists or widgets
+     * are seen by apply. The three lists are read once per event, so a rebind during one call
+     * takes effect from the next.
      */
     @Override
     public void H(n1.a_2 param1){
-        RecipeScreen.apply(val$caller, val$versionsList, val$datesList, val$langList, val$panel, val$records, val$langLabel, val$stateListener, val$priceLabel, val$language, val$langBtn, val$likesBtn, val$searchBtn, val$settingsBtn, param1);
+        Bindings bindings = val$bindings;
+        RecipeScreen.apply(val$caller, bindings.versionsList, bindings.datesList, bindings.langList, val$panel, val$records, val$langLabel, val$stateListener, val$priceLabel, val$language, val$langBtn, val$likesBtn, val$searchBtn, val$settingsBtn, param1);
     }
 
 }
